A full load can stream a very large number of rows, yet whoever starts it learns nothing until the final load result arrives. There is no way to tell a slow load from a stuck one, or to show a user how far it has got. Let a caller optionally ask to be told the running row count every so many rows, and the total at the end, with no number given twice. An interval below one is refused. A failing progress callback must not spoil the load, though an interruption raised in it still stops it. Existing callers see no difference.

The observer pulls rows one at a time: when safeNext says there is another row, it takes it with getRow, passes it to dataSender.bufferSend and returns. When there are no more rows it calls dataSender.sendAll, closes the iterator in the background and sends the COMPLETE request. Apart from the latch and the error recorder, the only thing that comes back to the caller is the reference, and the class comment says that it is filled only when a COMPLETE result arrives. Between the first row and that moment, nothing about the load is available outside.

For a short load that is fine. For a full load of millions of rows it leaves the caller blind, because an iterator that has stalled and one that is working through a big source look the same. The cause is simply that nobody counts. The row branch hands the row over and forgets it, so even the observer itself could not say how many rows have gone by.

The count belongs here, because this is the one spot where each row passes exactly once. A caller could wrap the RowIterator and count calls to next, but that would count reads and not rows accepted by the sender, and each caller would have to write it again. I count after bufferSend returns, so a row whose hand-over throws is not included. The number means rows handed to the sender; some of them may still sit in its buffer, and the documentation has to say so.

I prefer a callback to a getter that has to be polled. The caller probably waits for the load to finish, since it passes in a CountDownLatch, so a getter would need a second thread just to look at it. A callback per row would be too chatty, so the caller picks an interval. The standard LongConsumer fits the shape, which avoids a new interface for a single number.

The two places in UpdateRPCConnector that create this observer pass the five arguments of today's constructor. I keep that constructor as it is from the outside and let it delegate to a new one that also takes the interval and the listener. It passes Long.MAX_VALUE and a listener that does nothing. That way the row path needs no null check and no separate switch, and the same requests go out in the same order.

The interval check is a remainder test on the running count. With an interval of 1000 and 2500 rows, the present lines report nothing at all; the new lines call the listener with 1000 and 2000 as those rows are handed over, and with 2500 at the end. That last call matters, because otherwise the caller would be left at 2000 with no hint that another 500 rows followed.

The end needs care when the total is an exact multiple. With the same interval and 2000 rows, the listener has already received 2000 from the row branch, so repeating it at the end would only confuse a caller that adds up or prints the steps. I therefore report the total at the end only if it does not divide evenly. Zero divides evenly too but has never been reported, so an empty iterator is named explicitly in the condition and yields a single call with 0.

An interval of 0 would make the remainder throw an ArithmeticException on the first row, when the iterator is already open and streaming has started. A negative interval would quietly work like its positive counterpart, which is hardly what someone meant. Both are better refused in the constructor, so anything below 1 gives an IllegalArgumentException with the offending value in its text. The default of Long.MAX_VALUE passes that check and is never reached by a real count.

The listener is foreign code running in the middle of a load. If it throws, say because a progress display has been closed, that is no reason to abandon rows that are streaming correctly. So a RuntimeException from it is written to the log and the load goes on. The next interval calls it again, which keeps the behaviour simple; a listener that always fails produces one log entry per report, and the caller controls how many that is through the interval.

One exception must not be swallowed. safeNext turns an interrupt into OperationInterruptedException to stop the load, and a listener that notices an interrupt may raise the same type. Catching it along with the rest would lose the interruption, so it is rethrown. This also decides where the final report goes: right after sendAll and before the iterator is closed and COMPLETE is built. If the listener raises an interruption there, the server has not yet been told that the load is complete, so the load can still be given up rather than finished behind the caller's back.

The listener runs on the thread that sends the rows, so a slow one slows the load. Moving it to another thread would avoid that, but then reports could arrive out of order or after the result, which is worse for a progress figure. I keep it synchronous and say so in the documentation. For the counter I use an AtomicLong, in line with the AtomicBoolean and AtomicReference used alongside it, so nothing depends on every step running on the same thread. The class comment gets a sentence about progress as well.

A test should drive the observer with a stub iterator and an interval of 1000 and pin down the sequences: 1000, 2000, 2500 for 2500 rows; 1000, 2000 for 2000 rows; just 0 for none. It should check that a listener throwing an IllegalStateException still lets the COMPLETE request go out, and that one throwing OperationInterruptedException on the final report does not. Intervals of 0 and -1 should be refused, while 1 reports every row. Finally, the five-argument constructor should send the same requests as it does now.

@@ -4,7 +4,9 @@
  * call opens the iterator, and each later call buffers one row. The call that finds no further row
  * flushes the buffer, sends a COMPLETE request and completes the request stream. onNext runs on
  * the response side and fills the reference only when a COMPLETE result arrives. The iterator is
- * always closed asynchronously, both on normal end and through close.
+ * always closed asynchronously, both on normal end and through close. A caller may also ask for
+ * progress: the running number of rows handed to the sender is then reported at a fixed interval,
+ * and the total is reported at the end unless the last interval has already given it.
  */
 package com.solberix.spider.impl.observer;
 
@@ -20,8 +22,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.LongConsumer;
 
 public class UpdateFullStreamObserver extends AbstractUpdateStreamObserver<UpdateProto.FullReq, UpdateProto.FullResult> {
 
@@ -33,10 +37,36 @@
      */
     private final AtomicBoolean isOpen = new AtomicBoolean(false);
 
+    /**
+     * Number of rows handed to the sender so far; some of them may still be in its buffer.
+     */
+    private final AtomicLong rowCount = new AtomicLong(0);
+    private final long progressInterval;
+    private final LongConsumer progressListener;
+
     public UpdateFullStreamObserver(RowIterator rowIterator, AtomicReference<LoadResultInfo> reference, CountDownLatch finishLatch, Semaphore controlSemphore, AtomicReference<Throwable> errorRecorder) {
+        // No progress wanted: the interval is never reached and the listener does nothing.
+        this(rowIterator, reference, finishLatch, controlSemphore, errorRecorder, Long.MAX_VALUE, count -> {
+        });
+    }
+
+    /**
+     * Creates an observer that also reports how many rows have been handed to the sender.
+     * The listener runs on the sending thread, so a slow listener slows the load.
+     *
+     * @param progressInterval number of rows between two reports, at least 1
+     * @param progressListener receives the running row count after each full interval, and the
+     *                         total at the end if it has not been reported yet
+     */
+    public UpdateFullStreamObserver(RowIterator rowIterator, AtomicReference<LoadResultInfo> reference, CountDownLatch finishLatch, Semaphore controlSemphore, AtomicReference<Throwable> errorRecorder, long progressInterval, LongConsumer progressListener) {
         super(finishLatch, controlSemphore, errorRecorder);
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
         this.rowIterator = rowIterator;
         this.reference = reference;
+        this.progressInterval = progressInterval;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -88,12 +118,22 @@
         if (safeNext(rowIterator)) {
             Object[] row = rowIterator.getRow();
             dataSender.bufferSend(row);
+            final long count = rowCount.incrementAndGet();
+            if (count % progressInterval == 0) {
+                reportProgress(count);
+            }
             return;
         }
 
         // The buffered rows are flushed before the COMPLETE marker, so the server gets every row
         // before it sees the end; onCompleted comes last.
         dataSender.sendAll();
+        // A total that fills its last interval was reported with its last row and is not repeated;
+        // an empty iterator has reported nothing yet, so its 0 is reported here.
+        final long total = rowCount.get();
+        if (total == 0 || total % progressInterval != 0) {
+            reportProgress(total);
+        }
         FutureFactory.runAsync(rowIterator::close);
         final UpdateProto.FullReq fullReq = UpdateProto.FullReq.newBuilder().setState(DataState.COMPLETE).build();
         requestStream.onNext(fullReq);
@@ -113,4 +153,18 @@
         }
         return it.next();
     }
+
+    /**
+     * Passes the count to the listener. A failing listener is only logged and does not stop the
+     * load, but an interruption raised in it is passed on like the one from safeNext.
+     */
+    private void reportProgress(long count) {
+        try {
+            progressListener.accept(count);
+        } catch (OperationInterruptedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().info("progress listener failed: {}", e.toString());
+        }
+    }
 }
